Scrolling a chat with many document messages, and watching a download, does more work on the main thread than the screen needs. For every downloaded or compressing document, the row decodes its thumbnail image only to replace it at once with a file-type icon. During a download, every progress callback rebuilds and re-sets the percentage text, even when the number has not changed. Binding a row and handling progress ticks should only do work whose result actually reaches the screen. What the rows show, and the stored download states, must stay exactly as they are.

The two paths that run most often in this holder are `bind`, which runs for every row that scrolls into view, and `onProgress`, which the download hub calls repeatedly for each running download. Both do visible work that is then thrown away or repeated.

In `bind`, the media row's `thumbUrl` is turned into a `file://` or http URI and passed straight to `image.setImageURI`. Only after that is `uploadState` read. For states 1 and 2 that thumbnail stays on screen. For every other state, the else branch reads `localThumbUrl`, falls back to `thumbUrl`, and calls `image.setImageResource` with a file-type icon, which replaces the image that was just set. `setImageURI` resolves and decodes its content synchronously on the calling thread. So every downloaded or compressing document row pays for a full decode on the UI thread during scrolling and never shows the result. Take a state 3 row whose `thumbUrl` is `/sdcard/x.jpg`. Today it decodes `file:///sdcard/x.jpg` and then shows the icon from `getIconForFile`. With the change it shows only the icon.

I read `uploadState` and the other columns first and call `setImageURI` only in the branch for states 1 and 2, the only states that keep the thumbnail. I keep the `thumbUrl` string in a local variable and build the prefixed form in a second one. The prefix check therefore still runs on every bind, and a null `thumbUrl` still fails at `startsWith` exactly as it does now. I don't want a row that used to crash to start silently showing an icon. The else branch then falls back to that raw local value instead of querying the cursor column a second time. That is the same value only if `MessageProvider.fromCursor` leaves the cursor on its row, which it probably does, since `bind` goes on reading columns after it today. I adjust the comment there, because the icon no longer replaces a thumbnail. It is simply shown instead of one. The end state of the ImageView is the same in every case: the URI in states 1 and 2, the icon resource otherwise.

`bind` has two smaller wastes that I tidy along the way. It reads the JID column into `jid` and later reads the same column again to test for `conference`. Using `jid` there gives the same string with one cursor lookup fewer. It also sets the message text and then copies it back out of the view with `getText().toString()` before trimming. Testing the cursor string directly avoids that copy. A null body is handled explicitly, because `setText(null)` leaves an empty text, which was hidden before and must still be hidden. The visibility is still decided before `fileName` overwrites the title, as the method's comment promises.

The second hot spot is `onProgress`. Every holder that has ever been bound to a pending or running download stays registered with `DownloadHub`, and nothing in `bind` unregisters it. So each progress tick of each download reaches all of those holders. Each one does a case-insensitive comparison of the full URLs in `matchesRequest`, and the matching one builds a new string and calls `setText`, which can trigger a relayout of the row. Downloaders commonly report progress far more often than the integer percentage moves. Suppose the callbacks arrive as 41, 41, 41, 42. Today that means four URL comparisons per listening holder and four `setText` calls on the matching one. I want two `setText` calls, for 41 and 42.

To get that, I remember the last percentage this holder displayed and return at once when a tick carries the same value. I put that integer comparison before the URL check. That order is safe. If the tick belongs to another download, returning early is what `matchesRequest` would have done anyway. If it belongs to this one, the text already shows that number. A different value still goes through `matchesRequest`, and the remembered value is only updated once the URL matches. A foreign download's numbers therefore never change what this holder thinks it displays.

The remembered value needs a sentinel that no real progress can equal. I considered -1, but a downloader that does not know the total size may well report -1. Today that shows "downloading -1%", and with -1 as the sentinel the first such tick would be swallowed. `Integer.MIN_VALUE` avoids that. `bind` resets the value to the sentinel just before `updateDownloadViews`, because that call rewrites the same text to "DOWNLOADING", "Download", "COMPRESSING" or clears it. Without the reset, a rebound row that sits at 42% after the rebind would keep showing "DOWNLOADING" when the next tick again says 42. With it, the first tick after any bind always repaints.

`onFinished` and `onError` still check the URL and write state 3 with the destination path, or state 1 with the URL, exactly as before. The click handling and the stored states and paths are unchanged. The text format "downloading N%" also stays, so 42 still reads "downloading 42%".

A test should pin down a few things. A state 3 or state 0 row ends with the icon from `getIconForFile` and never asks for the URI. A state 1 or 2 row ends with the prefixed thumbnail URI and registers with the hub once across rebinds. For `onProgress`, feeding 41, 41, 42 for the bound URL should set the text twice, to "downloading 41%" and "downloading 42%". A tick for another URL must leave the text untouched. A rebind followed by a tick equal to the last shown value must repaint it. A progress of -1 for the bound URL must still show "downloading -1%".

@@ -55,6 +55,11 @@
      * Keeps bind from adding this holder to DownloadHub more than once when it is rebound.
      */
     private boolean listening;
+    /**
+     * Percentage last written by onProgress, so repeated ticks with the same value skip the text
+     * update. bind resets it, because updateDownloadViews overwrites that text.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
 
 
     @BindView(2131427708)
@@ -115,8 +120,11 @@
         this.position = position;
         messageCursor.moveToPosition(position);
 
-        text.setText(messageCursor.getString(messageCursor.getColumnIndex("message")));
-        if (text.getText().toString().trim().isEmpty()) {
+        String body = messageCursor.getString(messageCursor.getColumnIndex("message"));
+        text.setText(body);
+        // Decided from the cursor string instead of copying the view's text back out; a null
+        // body leaves the view empty, so it is hidden as well.
+        if (body == null || body.trim().isEmpty()) {
             text.setVisibility(View.GONE);
         } else {
             text.setVisibility(View.VISIBLE);
@@ -129,11 +137,11 @@
 
             text.setText(mediaCursor.getString(mediaCursor.getColumnIndex("fileName")));
 
-            String img = mediaCursor.getString(mediaCursor.getColumnIndex("thumbUrl"));
+            String thumb = mediaCursor.getString(mediaCursor.getColumnIndex("thumbUrl"));
+            String img = thumb;
             if (!img.startsWith("http")) {
                 img = "file://" + img;
             }
-            image.setImageURI(Uri.parse(img));
             chatId = mediaCursor.getString(mediaCursor.getColumnIndex("chatID"));
             uploadState = mediaCursor.getInt(mediaCursor.getColumnIndex("uploadState"));
             // Read on each bind, so a cancel in state 2 uses the id stored with setDownloaderId
@@ -144,28 +152,33 @@
 
             // while a download is pending or running, listen for its progress
             if (uploadState == 2 || uploadState == 1) {
+                // Only these states keep the thumbnail, so only they pay for decoding it.
+                image.setImageURI(Uri.parse(img));
                 if (!listening) {
                     DownloadHub.getInstance().addListener(this);
                     listening = true;
                 }
             } else {
 
-                // In states other than 1 and 2 the thumbnail is replaced by a file-type icon,
+                // In states other than 1 and 2 a file-type icon is shown instead of the thumbnail,
                 // taken from localThumbUrl or, when that is null or empty, from thumbUrl.
                 String thumbUrl = mediaCursor.getString(mediaCursor.getColumnIndex("localThumbUrl"));
                 if (null == thumbUrl || thumbUrl.isEmpty())
-                    thumbUrl = mediaCursor.getString(mediaCursor.getColumnIndex("thumbUrl"));
+                    thumbUrl = thumb;
                 int icon = MediaUtils.getIconForFile(thumbUrl);
                 image.setImageResource(icon);
 
             }
         }
         // group chats show the sender's nickname
-        if (("" + messageCursor.getString(messageCursor.getColumnIndex("JID"))).contains("conference")) {
+        // jid was read from this same row above
+        if (("" + jid).contains("conference")) {
             nickNameTV.setText(messageCursor.getString(messageCursor.getColumnIndex("NICKNAME")));
             nickNameTV.setVisibility(View.VISIBLE);
             nickNameTV.setTextColor(Color.parseColor(messageCursor.getString(messageCursor.getColumnIndex("COLOR"))));
         }
+        // updateDownloadViews rewrites the status text, so the next progress tick must repaint it
+        shownProgress = Integer.MIN_VALUE;
         updateDownloadViews();
 
 
@@ -191,7 +204,12 @@
     @Override
     public void onProgress(DownloadRequest downloadRequest, int progress) {
 
-        if (!matchesRequest(downloadRequest)) return;
+        // Ticks repeat the same percentage far more often than it changes, and every listening
+        // holder hears every download. An unchanged value returns before the URL comparison: for
+        // another download it would return anyway, and for this one the text already shows it.
+        if (progress == shownProgress) return;
+        if (!matchesRequest(downloadRequest)) return;
+        shownProgress = progress;
         // Replaces the DOWNLOADING text with the given value, so 42 shows "downloading 42%".
         textView.setText("downloading " + (progress) + "%");
 
